Every competition category card is followed by a gap of fixed height 5, and the last card gets one too. A screen that wants looser or tighter cards, or that already has its own bottom padding, cannot have that with this item content.

Let whoever creates the content choose the height of the gap, and separately choose whether the last card keeps its gap. A negative height should be rejected with an IllegalArgumentException when the content is created. Code that creates the content as it does today must keep compiling and keep a gap of 5 under every card, including the last.

The item content ends each category by emitting a spacer whose height is the literal 5. That literal sits in the rendering code, and none of the five constructor arguments has any say in it. So the distance between cards is the same wherever this content is used, and the only way to alter it for one screen is to alter it for all of them.

The second half of the problem is that the spacer call takes no account of which item is being rendered. With three categories the indexes 0, 1 and 2 each produce a spacer of 5, so 15 in total, and the final 5 separates the last card from nothing. In a list that already pads its bottom edge, that trailing piece simply adds to the padding. In a list without such padding it may be exactly what is wanted, so I should not just remove it.

I therefore want two independent settings: an integer height for the gap and a boolean saying whether the last card keeps it. Folding both into one value, for instance by treating some special height as "no trailing gap", would be hard to read where the content is created and would rule out useful combinations. A height of 12 with the trailing gap kept is as reasonable as a height of 5 without it.

Both values belong on the constructor, next to the list and the callbacks, because this object already carries everything its rendering needs in public final fields. The content is created in ListContentBlock with five arguments, and that call has to go on working untouched. I keep the five-argument constructor and have it delegate to a seven-argument one, passing 5 and true. The 5 moves into a named constant, so the default is written in one place in the code, and a creator who only wants to drop the trailing gap can pass it by name.

For the last card there are two ways to drop the gap: skip the spacer call, or make the call with height 0. I prefer the second. Composition works best when an item issues the same sequence of calls each time, and an item can stop being the last one when the list grows. With a constant sequence only the height changes, whereas a conditional call would make the spacer appear and disappear at that moment. A spacer of height 0 takes up no vertical room, so the visible result is the one being asked for.

The height decision is small, but I would rather give it a private method than an inline ternary inside the modifier expression. It compares the index with the size of the list minus one, and returns 0 only if that matches and the trailing gap is switched off. In every other case it returns the configured height. The size is read while the item composes, so it comes from the same list the item is taken from.

Taking three categories again, the five-argument constructor gives 5, 5 and 5, as now. With a height of 12 and no trailing gap, indexes 0 and 1 give 12 and index 2 gives 0, so 24 in total. With a single category and no trailing gap, index 0 equals 1 minus 1, so the only card has nothing under it, which is right because it is also the last. A height of 0 is allowed and makes the cards touch.

A negative height has no sensible meaning as a gap, and passing it on to the height modifier would leave the outcome to the layout code. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the content is created and not later during composition. The existing construction path always supplies 5, so it can never reach that exception.

One point deserves a check. The class comment says an item whose scope and index are unchanged can be skipped while the composer is skipping. If a list grows from three to four categories, index 2 is no longer last and needs its gap back, although its own index is the same. A longer list probably arrives in a newly created content object, which should make the items compose again, but that depends on the enclosing list code and still has to be confirmed. It only matters when the trailing gap is off, since otherwise the height does not depend on position.

Tests should pin the default first: built with five arguments, every index including the last gets a spacer of 5. After that come a custom height with the trailing gap on and off, the single-item list, a height of 0 being accepted, and -1 being refused at construction. The class comment and the note beside the spacer both state a fixed height of 5, so they have to be reworded along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Compose item content for a list of competition categories: given an item index it turns the
  * SearchableCompetitionCategory at that index into a CompetitionCategory UI model and renders it
- * with CategoryFilter, followed by a spacer of height 5. Before rendering it may invoke the scroll
- * callback when itemState asks for a scroll. The first steps fold whether the scope and the index
+ * with CategoryFilter, followed by a spacer whose height is cardGap, 5 by default. The spacer under
+ * the last category has height 0 when gapAfterLast is false. Before rendering it may invoke the
+ * scroll callback when itemState asks for a scroll.
+ *
+ * The first steps fold whether the scope and the index
  * changed into the changed bits, so an unchanged item can be skipped while the composer is
  * skipping.
  */
@@ -50,6 +53,9 @@
 
 public final class CompetitionCardContent extends Lambda implements Function4 {
 
+    /** Height of the gap under a category card when the creator does not choose one. */
+    public static final int DEFAULT_CARD_GAP = 5;
+
     public final List items;
 
     public final ItemState itemState;
@@ -64,13 +70,52 @@
      */
     public final int changed;
 
+    /**
+     * Height of the gap under each category card; never negative.
+     */
+    public final int cardGap;
+
+    /**
+     * Whether the last card is followed by a gap as well. When false, cardGap only separates cards
+     * from each other.
+     */
+    public final boolean gapAfterLast;
+
+    /**
+     * Creates content with the default gap under every card, the last one included.
+     */
     public CompetitionCardContent(List list, ItemState itemState, ScrollCallback scrollCallback, Function2 filterCallback, int changed) {
+        this(list, itemState, scrollCallback, filterCallback, changed, DEFAULT_CARD_GAP, true);
+    }
+
+    /**
+     * Creates content with a chosen gap between the cards.
+     *
+     * @param cardGap height of the gap under a card, 0 or more
+     * @param gapAfterLast whether the last card keeps its gap
+     * @throws IllegalArgumentException if cardGap is negative
+     */
+    public CompetitionCardContent(List list, ItemState itemState, ScrollCallback scrollCallback, Function2 filterCallback, int changed, int cardGap, boolean gapAfterLast) {
         super(4);
         this.items = list;
         this.itemState = itemState;
         this.scrollCallback = scrollCallback;
         this.filterCallback = filterCallback;
         this.changed = changed;
+        if (cardGap < 0) {
+            throw new IllegalArgumentException("cardGap must not be negative: " + cardGap);
+        }
+        this.cardGap = cardGap;
+        this.gapAfterLast = gapAfterLast;
+    }
+
+    /**
+     * Height of the spacer under the card at the given index: cardGap, except under the last card,
+     * where it is 0 when gapAfterLast is false.
+     */
+    private int spacerHeight(int index) {
+        boolean isLast = index == this.items.size() - 1;
+        return isLast && !this.gapAfterLast ? 0 : this.cardGap;
     }
 
     @Override
@@ -125,8 +170,9 @@
         ScoresComposablesKt.CategoryFilter(new CategoryItem(competitionCategory), this.filterCallback, composerState, ((i >> 6) & 112) | 8);
         Modifier modifier = Modifier.Companion;
         UnitHolder unitHolder = Units.DEFAULT;
-        // Puts a height-5 gap under each category card.
-        SpacerKt.Spacer(SizeKt.height(modifier, 5), composerState);
+        // Puts the gap under the category card. The spacer is emitted for every index, with height
+        // 0 where no gap is wanted, so an item makes the same calls whatever its position.
+        SpacerKt.Spacer(SizeKt.height(modifier, spacerHeight(intValue)), composerState);
         RuntimeKey runtimeKey2 = ComposerKeys.KEY;
         return Unit.INSTANCE;
     }
